The tests for new mail cover two routes, push and the scheduled poll, but hold them to different standards. The notification's subject line is checked only for one push. The mark-read action and the launcher badge count are checked only after a poll, so either could break for push users unnoticed. The mark-read check would also pass if merely fetching a mail marked it read. Please hold both routes to the same outcome: sender and subject in the notification, a working mark-read action on a still unread mail, and the right badge count.

The opening comment of this test class says what each route is checked for, and the imbalance is already there. One push test registers a token, delivers a mail and feeds the push to the messaging service. The poll tests end by checking the notification, its mark-read action or the badge count. The two routes are meant to give the user the same thing, yet the tests do not ask the same of them.

Three gaps follow. The push test reads `Notification.EXTRA_TEXT` and compares it with the subject, while the mark-read test after a poll only looks for the sender as the title, so a poll notification with the wrong subject would pass. The mark-read action is only tapped on a notification that came from a poll. The badge is only awaited after a poll.

The push test for an account unknown to the device has the same weakness as the poll. It waits for a title and nothing more. If the refresh of every account announced the mail with an empty or wrong text, that test would still be green, although the expected subject is known from the delivery.

There is a quieter weakness in the mark-read test. It replays the saved intent of the first action and then waits until `mail.seen` is true. Nothing establishes that the flag is false beforehand. If fetching the mail set it on the server, the wait would end at once, and the tap would have proved nothing about the server side. That matters to a real user too, because a mail marked read without having been read is easily missed.

The main obstacle to giving push the same coverage is that its setup sits inline in one test: the token, the switch to push, the saved account, `setupPushers`, and later the hand-over of the stub's push. The poll already has a `poll()` helper that a test can simply call. I want push to have an equivalent, otherwise every further push test copies that sequence, including the order that has to be right, with the account saved before the subscription is registered.

I split push into two helpers instead of one. `registerForPush` does the token and the subscription and returns the service. `receivePush` takes the first push from the stub's outbox, checks its callback URI and hands it over. The delivery has to fall between the two, since a mail delivered before the subscription exists would probably cause no push. A single helper would have to take the mails as parameters, and the existing push test also needs to look at the subscription in between, where it checks the count, the URI and the account id.

I considered running each test body over both routes with a parameterized runner. That would mean replacing the Robolectric runner the class uses or nesting it, and the steps differ enough that a route object would be needed as well. Plain helpers with one named test per route are smaller, and a failing name says directly which route is broken.

For the notification itself I add `awaitMailNotification`, which waits by title as before and then compares the text with the subject. It suits a single new mail. I keep `awaitNotificationTitled` for the tests that deliver two mails from one sender, because what the text says for two mails is a separate question, and I do not want to pin a wording that nothing here establishes.

Take the mail with the subject "Invoice" fetched by the poll. Under the present lines, a notification with the right sender and the text "null", which is what `String.valueOf` gives for a missing text, is accepted. Under the new lines the comparison expects "Invoice", gets "null" and fails. The push for an unknown account works the same way with "Hi". For the existing push test the outcome is unchanged: "Lunch?" is still compared with the text.

The mark-read steps move into a `markRead` helper that first asserts `mail.seen` is false, then replays the first action's intent through the handling service and waits for the flag. Suppose fetching set the flag. Today it is true before the tap, the wait returns immediately, and only the removal of the notification is really tested. With the new lines `assertFalse` fails before the tap. In the healthy case the flag goes from false to true, and only the action lies between the two observations.

The check that the notification is gone becomes `assertNoNotificationTitled`. It runs straight after the server has seen the mark, with no waiting, exactly as the loop does now. Waiting there would be more forgiving, but it would also loosen an existing check, and I have no reason to do that. A mail announced by push then goes through the same two helpers, so the action and the removal are covered for both routes.

For the badge on the push route I deliver two mails and hand over only one push. With a single mail the expected count would be 1, which a badge that merely signals "something new" would also show. With two mails the count has to reach 2, as it does after the poll. One push should be enough, because it names a folder rather than a mail, and the refresh then probably fetches everything new in it.

The badge test rests on one inference that still has to be checked when it runs: the badge update probably follows from the refreshed folder and not from the poll itself. The class description promises that the launcher icon counts the new mails, so if the push route never sent the update, a failure there would be a genuine finding. I keep it as its own test so that such a failure does not mask the notification or the mark-read action. The count is awaited, since the app sends it from a background thread.

What changes is confined to the tests. No existing check is dropped: the subscription assertions stay in the push test, the callback URI is now compared in every test that receives a registered push, and the title check after marking read is the same loop. The opening comment has to change as well, because it speaks of one push test and ties the mark-read action and the badge to the poll alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the two routes by which new mail reaches a notification, Firebase push and the scheduled
  * poll, against a stub mail server. Each test starts from cancelled jobs and a freshly logged-in
- * user. The push test registers the device token, delivers a mail and feeds the stub's push to the
- * messaging service. The poll tests run the reschedule job, then the poll job, then the
- * PollIntentService start they caused, and finally check the notification, its mark-read action or
- * the launcher badge count.
+ * user. The push tests register the device token, deliver mail and feed the stub's push to the
+ * messaging service; one more push names an account unknown to the device. The poll tests run the
+ * reschedule job, then the poll job, then the PollIntentService start they caused. Both routes are
+ * held to the same outcome: the notification with the mail's sender and subject, its mark-read
+ * action and the launcher badge count.
  */
 package com.meltarix.portal.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,35 @@
         return found[0];
     }
 
+    /** The notification of a single new mail: its sender is the title, its subject the text. */
+    private Notification awaitMailNotification(String sender, String subject) {
+        Notification notification = awaitNotificationTitled(sender);
+        assertEquals(subject, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
     @Test
     public void aPushForTheInboxBringsTheNewMailsNotification() {
+        MailFirebaseMessagingService service = registerForPush();
+
+        List<MailServer.PushSubscription> subscriptions = user.mailServer().pushSubscriptions(user.email());
+        assertEquals(1, subscriptions.size());
+        // The callback URI is the token with the "urn:fcm:" prefix, and the subscription names the
+        // account by its uuid.
+        assertEquals("urn:fcm:device-1", subscriptions.get(0).callbackURI);
+        assertEquals(account.getUuid(), subscriptions.get(0).accountId);
+
+        user.deliver("bob@example.org", "Lunch?", "At noon");
+        receivePush(service);
+
+        awaitMailNotification("bob@example.org", "Lunch?");
+    }
+
+    /**
+     * Switches the account to push and registers this device for it. Mail has to be delivered after
+     * this for the server to push it.
+     */
+    private MailFirebaseMessagingService registerForPush() {
         // Firebase hands the app its token; the account uses push (as set up where Play services are present)
         MailFirebaseMessagingService service = Robolectric.setupService(MailFirebaseMessagingService.class);
         service.onNewToken("device-1");
@@ -98,23 +127,16 @@
         account.setUsingPush(true);
         account.save(ComponentProvider.getApplicationComponent().getPreferences(), true);
         new PushController().setupPushers(true);
-
-        List<MailServer.PushSubscription> subscriptions = user.mailServer().pushSubscriptions(user.email());
-        assertEquals(1, subscriptions.size());
-        // The callback URI is the token with the "urn:fcm:" prefix, and the subscription names the
-        // account by its uuid.
-        assertEquals("urn:fcm:device-1", subscriptions.get(0).callbackURI);
-        assertEquals(account.getUuid(), subscriptions.get(0).accountId);
-
-        user.deliver("bob@example.org", "Lunch?", "At noon");
+        return service;
+    }
+
+    /** Hands the first push the server sent for the delivered mail to the service: what poll() is to the poll. */
+    private void receivePush(MailFirebaseMessagingService service) {
         // The push the stub would have sent is taken from its outbox and handed to the service
         // with its folder and client ids, as Firebase would deliver it.
         Map<String, String> push = user.mailServer().takeSentPushes().get(0);
         assertEquals("urn:fcm:device-1", push.get("callbackURI"));
         service.onMessageReceived(new RemoteMessage(pushData(push.get("folderId"), push.get("clientId"))));
-
-        Notification notification = awaitNotificationTitled("bob@example.org");
-        assertEquals("Lunch?", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
@@ -167,6 +189,17 @@
         TestUser.await(() -> lastBadgeCount() == 2);
     }
 
+    @Test
+    public void aPushCountsTheNewMailsOnTheLauncherIconToo() {
+        MailFirebaseMessagingService service = registerForPush();
+        user.deliver("carol@example.org", "Minutes", "of the meeting");
+        user.deliver("carol@example.org", "Agenda", "for Monday");
+        // A push names the folder, not the mail, so a single one must bring both mails.
+        receivePush(service);
+        awaitNotificationTitled("carol@example.org");
+        TestUser.await(() -> lastBadgeCount() == 2);
+    }
+
     /** The count of the launcher's last badge update (-1: none). */
     private int lastBadgeCount() {
         int count = -1;
@@ -185,7 +218,28 @@
     public void markingTheMailReadFromItsNotificationMarksItReadOnTheServerAndRemovesTheNotification() {
         MailServer.Mail mail = user.deliver("dave@example.org", "Invoice", "due on Friday");
         poll();
-        Notification notification = awaitNotificationTitled("dave@example.org");
+        Notification notification = awaitMailNotification("dave@example.org", "Invoice");
+
+        markRead(notification, mail);
+        assertNoNotificationTitled("dave@example.org");
+    }
+
+    @Test
+    public void aMailAnnouncedByPushCanBeMarkedReadFromItsNotificationToo() {
+        MailFirebaseMessagingService service = registerForPush();
+        MailServer.Mail mail = user.deliver("dave@example.org", "Invoice", "due on Friday");
+        receivePush(service);
+        Notification notification = awaitMailNotification("dave@example.org", "Invoice");
+
+        markRead(notification, mail);
+        assertNoNotificationTitled("dave@example.org");
+    }
+
+    /** Taps the notification's mark-read action and waits until the mail is read on the server. */
+    private void markRead(Notification notification, MailServer.Mail mail) {
+        // Fetching and announcing the mail must leave it unread; otherwise the wait below would
+        // say nothing about the action.
+        assertFalse(mail.seen);
 
         // The first action is the mark-read action; its saved intent is replayed through the
         // handling service.
@@ -194,9 +248,12 @@
 
         // The stub sets seen once the app has marked the mail read on the server.
         TestUser.await(() -> mail.seen);
+    }
+
+    private void assertNoNotificationTitled(String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            assertNotEquals("dave@example.org", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNotEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
     }
 
@@ -207,6 +264,6 @@
         // and the delivered mail is announced anyway.
         Robolectric.setupService(MailFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(pushData("1", "an-account-of-another-device")));
-        awaitNotificationTitled("erin@example.org");
+        awaitMailNotification("erin@example.org", "Hi");
     }
 }
